One to-do entry whose update time cannot be turned into a date should not break the whole to-do list. Today any failure while formatting that time escapes from the row binding, so the good entries are lost with the bad one. The affected row should still appear and stay tappable, showing the time as it was received, and the log should identify the entry and value.

When a row is bound, getView passes todoBean.updateTime straight to DateUtils.simpleDateFormat and assigns the result to tvTodoUploadDate. Nothing surrounds that call, so any exception it throws leaves getView. The list view that asked for the row has no sensible way to recover, which probably means the screen goes down. The click handler is also set after the date line, so the failing row never gets that far. The value comes from a response model, so its form is probably decided by the server, not by this adapter. Whether simpleDateFormat throws on bad input or already handles it internally still has to be checked. If it does handle it, the new code simply never reaches its fallback.

I want the failure contained at the smallest useful scope, which is the date text of one entry. Wrapping the whole body of getView would also hide inflation or lookup mistakes, and those are programming errors that should stay loud. Changing DateUtils would affect other callers that may rely on its present behaviour. I therefore put the call into a private helper, formatUpdateTime, which returns the formatted text or, on an exception, the update time as received. The raw value serves the user better than an empty field or an invented placeholder, because it may still be readable.

Take an entry at position 3 whose updateTime is the text "pending", and assume that simpleDateFormat throws on it. At present the exception propagates out of getView and the row is never returned. With the helper, tvTodoUploadDate shows "pending", the click listener is set, and the log carries "Cannot format updateTime 'pending' of the entry at position 3" together with the exception. If updateTime is null and the formatter throws on that, the date field becomes empty and does not show the word "null", while the log message still says 'null'. A value that formats correctly gives the same text as today.

I catch Exception and not only RuntimeException, because date parsing on this platform commonly throws ParseException, which is a checked exception. The fallback always returns a value, so a recycled row cannot keep the date of the entry it showed before. The warning can repeat when the same entry is bound again during scrolling. I accept that, because remembering which entries were already reported would add state for little gain. The message holds only the position and the time value, so the title and the user name stay out of the log.

The constructor and the listener interface keep their shape, so UserTodoListActivity, which passes its list and a listener object, needs no change. The class comment should mention the fallback, since it describes where the date text comes from. A test should bind a list with one unformattable entry between two good ones. It should check that all three rows are returned, that the middle one shows the raw value, and that a tap on it still reports its position and entry. A second case should pin the empty text for a null time on which the formatter throws.

@@ -1,12 +1,14 @@
 /*
  * Renders to-do entries with title, updating user, submitting department and a date text that
  * DateUtils.simpleDateFormat produces from the entry's update time, and forwards taps to the
- * listener. Rows are inflated through LayoutInflater when none is recycled. A ViewHolder stored in
+ * listener. An update time that simpleDateFormat fails on is logged and shown as received.
+ * Rows are inflated through LayoutInflater when none is recycled. A ViewHolder stored in
  * the row's tag lets later binds skip the findViewById lookups. The click handler is set on the
  * whole row view rather than on a child layout.
  */
 package com.tg.dsp.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,13 +47,39 @@
         viewHolder!!.tvTodoName.text = todoBean.todoTitle
         viewHolder!!.tvUploadTodoUsername.text = todoBean.updateUsername
         viewHolder!!.tvTodoUploadDepartment.text = todoBean.submitDepartmentName
-        viewHolder!!.tvTodoUploadDate.text = DateUtils.simpleDateFormat(todoBean.updateTime)
+        viewHolder!!.tvTodoUploadDate.text = formatUpdateTime(position, todoBean)
         // The whole row is the click target; the handler is replaced on each bind so it carries
         // this position and entry.
         view!!.setOnClickListener {
             onUserTodoItemClickListener.onUerTodoItemClickListener(position, todoBean)
         }
         return view
+    }
+
+    /**
+     * Returns the date text of an entry. If the update time cannot be formatted, the failure is
+     * logged and the value is returned as received (empty for null), so that one bad entry does
+     * not take down the whole list.
+     */
+    private fun formatUpdateTime(
+        position: Int,
+        todoBean: UserToDoListResponseModel.DataBean.DatalistBean
+    ): CharSequence? {
+        return try {
+            DateUtils.simpleDateFormat(todoBean.updateTime)
+        } catch (e: Exception) {
+            // Parsing may fail with the checked ParseException, so RuntimeException is too narrow.
+            Log.w(
+                TAG,
+                "Cannot format updateTime '${todoBean.updateTime}' of the entry at position $position",
+                e
+            )
+            todoBean.updateTime?.toString() ?: ""
+        }
+    }
+
+    private companion object {
+        const val TAG = "UserToDoListAdapter"
     }
 
     class ViewHolder(view: View) {
